Every command this SSH connection sends, whether typed at the console or produced as an automatic reply, is always followed by a carriage return and a line feed. Some remote shells and interactive programs take that pair as two line ends and react to an extra empty line, which can throw off the automatic replies that depend on the server's output. Users need a way to choose the terminator: CRLF as today, LF alone or CR alone. They should be able to pick it when opening the connection or change it later, and existing callers should keep today's behaviour unchanged.

Today sendAction is the single point where bytes reach the server. It writes the command's default-charset bytes, then the literal values 13 and 10 as two separate writes, and then flushes. Both paths go through it. In update, the ConsoleReader branch builds one Action from the typed line and calls sendAction directly. The CharacterDataQueueWorker branch fills the actions deque and drains it through sendActions, which calls sendAction for each element. So the terminator is hard-wired in one place, and no caller can influence it.

That is the gap. On an SSH shell channel the remote side usually sits behind a pseudo-terminal, and the line discipline can treat CR and LF each as a line end. A program reading raw input then sees the command followed by an empty line. For a human at a prompt that is only noise. For this class it matters more, because update feeds the server's next output to the response controller. An extra prompt or an extra blank-line response can become output that the controller reacts to. Which terminator is right depends on the server, so this should be an option rather than a different hard-coded value.

I want a small closed set of choices rather than a free-form byte array or string. A nested enum with CRLF, LF and CR covers the realistic cases. It cannot carry nonsense, and it keeps the byte values next to their names. Each constant holds its bytes, {13, 10}, {10} and {13}, and hands out a copy through getBytes so nobody can change a constant's array. Users will name the type and its constants when they call the new constructor or setter, so those names are part of the feature. I also add a fromName helper that accepts crlf, lf or cr, ignoring case and surrounding blanks. The entry point works with string arguments, so a later command-line switch can turn text into a constant without its own parsing. It uses toUpperCase with Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import. Unknown or null text throws IllegalArgumentException naming the accepted values.

One alternative the code suggests is to reuse runMode, since it already exists as a mode switch. But runMode is documented as only ever being 1, and startReadPrintThreads exits the process for any other value. Overloading it with line-ending semantics would tangle two unrelated things. A plain boolean such as "send LF only" would also work, but it leaves CR-only terminals out and reads poorly at call sites.

For configuration I keep the four-argument constructor exactly as callers use it today. Main builds the connection with four string arguments and then calls run, and that must keep producing CR LF. The four-argument constructor delegates to a new five-argument one, passing LineEnding.CRLF. The five-argument constructor carries the existing body unchanged: host resolution, port parsing, the printed message, the DestinationHost and the session setup with its JSchException handling. Before that body it checks the line ending and stores it. I put the null check first so that a programming error fails before any network activity. The old path cannot hit it, because it always passes CRLF, so the old path throws exactly what it threw before.

Besides the constructor, a setter lets the terminator change on a live connection. It is useful when the right choice only shows after seeing how the server echoes. The setter rejects null with the same message, and a getter exposes the current value. The field keeps a default of CRLF in its initializer. Since the field is written by the caller's thread and read from update, which the workers probably call from their own threads, I declare it volatile so a change is seen by the next send.

In sendAction the two single-byte writes become one write of the chosen terminator's bytes. The field is read once per send, so a setter call that lands mid-send cannot mix a command with half of one ending and half of another. For CRLF the byte sequence on the stream is identical to today's, still followed by flush. The only difference is one array write instead of two single-byte writes, which is invisible to the receiver.

Take the typed command ls. Under the present lines the output stream receives l, s, 13, 10. Under the new lines with the default or with CRLF passed explicitly, it receives the same l, s, 13, 10. With LF it receives l, s, 10, and with CR it receives l, s, 13. An empty typed line produces just the terminator, 13 and 10 today and 10 alone with LF.

For automatic replies, suppose the response controller returns a deque of two actions, cd and ls. Today sendActions writes c, d, 13, 10, sleeps for the delay, which update sets to 5 milliseconds, then writes l, s, 13, 10. With LF chosen it writes c, d, 10, waits 5 milliseconds, then l, s, 10. The STOP_MAIN scan in update runs before any send and is untouched, so a deque containing STOP_MAIN still exits with status 0 before anything is written. The ordering, the delay and the way sendActions logs and drops a failing action stay as they are.

Several comments need care. The class header says actions are written out in order with a short pause. That stays true, but it should now say that each command is followed by the chosen terminator, CRLF unless told otherwise. The sendAction comment currently promises that ls becomes l, s, 13, 10, which becomes false for the other choices. I restate it per ending. The comment on the console branch of update says typed input goes straight to the server as one action. I extend it to say that the configured ending terminates it. The constructor comment about host resolution and port parsing running before any SSH attempt remains true for the five-argument constructor. I add the note that a null line ending is rejected even earlier.

Edge cases are few. Null is the only invalid value the enum type admits, and both entry points reject it. fromName with " Lf " yields LF, while "crlf\n" is trimmed to CRLF. Something like "lfcr" throws. Changing the ending while the queue worker is draining a deque only affects sends that read the field after the change, and each single command stays internally consistent. No server protocol or stored format changes, because CRLF stays the default and existing callers cannot reach the new behaviour without asking for it.

A test should pin down the exact bytes per ending. That means a command followed by 13 and 10 for CRLF, 10 for LF and 13 for CR, with the default being identical to CRLF. It should check that getBytes returns a copy, so altering the returned array does not change later sends. It should check fromName's case and blank handling and its rejection of unknown and null text. The setter and the five-argument constructor should both throw IllegalArgumentException for null, and the constructor should do so before attempting to resolve the host. Sending through sendAction needs a session holder whose output stream can be captured, which probably means constructing the object around a fake holder or testing the byte sequence through the enum and a small stream, since opening a real session is not practical in a unit test.

@@ -5,7 +5,8 @@
  * stream and the shared character queue to the input stream worker, and registers this object as
  * observer of the console reader and the queue worker. Each update call either forwards a typed
  * line or asks the response controller for a deque of actions, which sendActions writes out in
- * order with a short pause between them.
+ * order with a short pause between them. Every command goes out followed by the line terminator
+ * chosen at construction or through setLineEnding, CRLF unless told otherwise.
  */
 package com.brasavel.y3t.telnet;
 
@@ -26,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 import java.util.Observer;
@@ -56,12 +58,70 @@
     private ConcurrentLinkedQueue<Character> remoteCharDataQueue = new ConcurrentLinkedQueue<>();
     private Deque<Action> actions = new ArrayDeque<>();
     private ResponseController respController = new ResponseController();
+    /**
+     * Terminator written after every command; read once per send by sendAction.
+     */
+    private volatile LineEnding lineEnding = LineEnding.CRLF;
+
+    /**
+     * Line terminator written after every command sent to the server. CRLF keeps writing CR (13)
+     * and LF (10); LF or CR suit remote shells that take CRLF as two line ends.
+     */
+    public enum LineEnding {
+        CRLF(new byte[] {13, 10}),
+        LF(new byte[] {10}),
+        CR(new byte[] {13});
+
+        private final byte[] bytes;
+
+        LineEnding(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns a copy, so changing the result does not change the terminator of the constant.
+         */
+        public byte[] getBytes() {
+            return bytes.clone();
+        }
+
+        /**
+         * Parses crlf, lf or cr ignoring case and surrounding blanks; any other value, or null,
+         * throws IllegalArgumentException naming the accepted values.
+         */
+        public static LineEnding fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Line ending must be one of crlf, lf or cr.");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (LineEnding ending : values()) {
+                if (ending.name().equals(normalized)) {
+                    return ending;
+                }
+            }
+            throw new IllegalArgumentException("Unknown line ending '" + name + "', expected one of crlf, lf or cr.");
+        }
+    }
+
+    /**
+     * Opens the session like the five-argument constructor with CRLF as line terminator, so every
+     * command is followed by CR (13) and LF (10).
+     */
+    public ConnectionSsh(final String imphost, final String impport, String userName, String password) throws UnknownHostException, SocketException, IOException {
+        this(imphost, impport, userName, password, LineEnding.CRLF);
+    }
 
     /**
      * Host resolution and port parsing run before any SSH attempt, so a bad host or port throws
-     * first. A JSchException is printed, logged and thrown on as an IOException.
-     */
-    public ConnectionSsh(final String imphost, final String impport, String userName, String password) throws UnknownHostException, SocketException, IOException {
+     * first. A JSchException is printed, logged and thrown on as an IOException. A null lineEnding
+     * is rejected with IllegalArgumentException before the host is resolved.
+     */
+    public ConnectionSsh(final String imphost, final String impport, String userName, String password,
+                         LineEnding lineEnding) throws UnknownHostException, SocketException, IOException {
+        if (lineEnding == null) {
+            throw new IllegalArgumentException("Line ending must not be null.");
+        }
+        this.lineEnding = lineEnding;
         InetAddress host = InetAddress.getByName(imphost);
         this.setImphost(imphost);
         int port = Integer.parseInt(impport);
@@ -120,15 +180,15 @@
     }
     
     /**
-     * Appends CR (13) and LF (10) after the command's default-charset bytes and flushes, so
-     * sending ls writes l, s, 13, 10 to the SSH output stream.
+     * Appends the configured line terminator after the command's default-charset bytes and
+     * flushes, so sending ls writes l, s, 13, 10 with CRLF, l, s, 10 with LF and l, s, 13 with CR
+     * to the SSH output stream.
      */
     private void sendAction(Action action) throws IOException {
         byte[] actionBytes = action.getCommand().getBytes();
         OutputStream outputStream = this.jshSessComb.getOutputStream();
         outputStream.write(actionBytes);
-        outputStream.write(13);
-        outputStream.write(10);
+        outputStream.write(this.lineEnding.getBytes());
         outputStream.flush();
     }
 
@@ -162,8 +222,8 @@
         } catch (NullPointerException npe) {
             log.fine(npe.toString());
         }
-        // Console input goes straight to the server as one action; runMode is only ever set to 1,
-        // so this is the only case.
+        // Console input goes straight to the server as one action, terminated by the configured
+        // line ending; runMode is only ever set to 1, so this is the only case.
         if (o instanceof ConsoleReader) {
             try {
                 switch (this.runMode) {
@@ -208,4 +268,19 @@
     public void setImpport(String impport) {
         this.impport = impport;
     }
+
+    public LineEnding getLineEnding() {
+        return lineEnding;
+    }
+
+    /**
+     * Takes effect for the next command sent, whether typed or automatic; null is rejected with
+     * IllegalArgumentException.
+     */
+    public void setLineEnding(LineEnding lineEnding) {
+        if (lineEnding == null) {
+            throw new IllegalArgumentException("Line ending must not be null.");
+        }
+        this.lineEnding = lineEnding;
+    }
 }
